The logger only reports the right caller location when it is reached through one of the single-argument level shortcuts. If code calls `log(level, ...)` or `buildLogArgs` directly, the tag and the "(File.java:line)#method" location point at some unrelated frame further up the stack. Calling `log` directly is also the only way to log several values at once.

Every entry point should report the code that actually called the logger. Callers should also be able to pass several values to the ordinary level shortcuts, such as `debug("a", b)`, and get the existing one-line-per-parameter output. Existing single-argument calls must behave exactly as they do now.

Today `buildLogArgs` takes `Thread.currentThread().getStackTrace()[5]` and treats that frame as the caller. The index is a guess about how many frames sit between the stack capture and the user's code. It assumes two runtime frames for the capture itself, then `buildLogArgs`, then `log`, then a shortcut such as `debug`, so index 5 lands on whoever called `debug`. The javadoc on `buildLogArgs` admits as much: the depth matches only one call-chain length.

That guess breaks in two ways I can reason about from these lines. First, calling `log` directly removes one logger frame, so index 5 lands one frame too far up. For a call from an activity's `onCreate`, that is probably the framework method that invoked `onCreate`. The tag, in per-file mode, and the location then name a file the developer never touched. Calling `buildLogArgs` directly is off by two.

Second, the number of frames the runtime contributes before `buildLogArgs` is not something the class controls. On a plain JVM, index 0 is probably `Thread.getStackTrace` itself, with no extra VM frame above it, so even the shortcuts would be off by one there. A fixed index is fragile both in the logger's own call chains and in the platform underneath.

The single-argument shortcuts also leave a gap in features. `formatParams` has a whole branch for two or more arguments that produces the "\nParam[0] = ...\n" layout. The shortcuts each take one argument, so the only way to log through that branch is to call `log` with several arguments. That is exactly the path that reports the wrong location. The multi-value formatting is effectively unusable without corrupting the location.

The fix I want is to find the caller by walking the trace instead of indexing into it. I iterate over the frames and remember whether I have already passed a frame belonging to this class. Frames before the first logger frame are the runtime's own capture machinery, whatever it is, and get skipped. Once I am inside the logger, the first frame whose class is not the logger is the caller. This works no matter how many logger methods sit in between, and no matter how many capture frames the runtime puts on top. I compare class names against `AdLogger.class.getName()`, held in a private constant. I also treat names starting with that name plus "$" as the logger, so any nested or anonymous class of the logger is skipped as well.

One alternative the code suggests is to keep the fixed index but pass a depth offset from each entry point. That would spread magic numbers through `log`, the shortcuts and `buildLogArgs`. It would still break on any runtime that adds or drops a capture frame. Another option is to search for the frame right after `log` by method name. That is fragile too, because the class has several method names that could appear and the shortcuts add more. Matching on the class is the simplest rule that survives both new entry points and different runtimes.

There is one edge case: no non-logger frame after a logger frame. That should not happen in practice, but indexing past the end would throw today, and a walk can simply finish. For that case I return a placeholder `StackTraceElement` with class "Unknown", method "unknown", no file and line -1. The existing code then turns it into "Unknown.java", shows the line as 0 because of the `lineNumber >= 0` check, and uses "unknown" as the method. It never throws from inside a log call. The `StackTraceElement` constructor needs non-null class and method names, which the placeholder supplies.

For the shortcuts, I must not change what current callers get. If I simply turned `debug(Object msg)` into `debug(Object... args)`, two things would change. `debug(null)` would pass a null array and print "Log with null object" instead of "null". An `Object[]` passed as a single message would be spread into separate params instead of printed via its `toString`. So I keep every single-argument method as is and add overloads of the form `(Object first, Object... rest)`. Overload resolution picks the exact one-parameter method in its first phase for any single argument, so existing calls bind exactly as before. Two or more arguments can only match the new overloads.

For `file`, which takes a `String`, the overload is `file(String msg, Object... rest)`. A lone string still binds to `file(String)`, and no one-argument call that does not compile today starts to.

The overloads need to glue `first` and `rest` back into one array for `log`. A small private helper does that with `System.arraycopy`. The interesting edge is a call like `debug("a", null)`. Java passes that null as the `rest` array itself, not as an element. The helper therefore treats a null `rest` as one null value, giving `{"a", null}`. `formatParams` renders that as "\nParam[0] = a\nParam[1] = null\n", which matches what the caller obviously meant. An explicitly empty `rest` array yields a one-element array and falls into the single-argument rendering, the same as the plain shortcut.

Here are two worked examples. Take `com.app.ui.Main.onCreate` at line 42 calling `AdLogger.log(3, "a", null)` with per-file tags on. Under the present lines, index 5 probably points at the framework method that invoked `onCreate`, so the location names that framework file. Under the new lines the walk passes the capture frames, enters `buildLogArgs` and `log`, and stops at `Main.onCreate`. The tag becomes "Main.java", the location "[ (Main.java:42)#onCreate ] ", and the message "\nParam[0] = a\nParam[1] = null\n". The same call written as `AdLogger.info("a", null)` gives the identical result, because the extra `info` frame is also skipped. A plain `AdLogger.debug("x")` from that line gives the same location as before, "x" as the message, and the same tag.

The anonymous-class handling in `buildLogArgs` is untouched, because the walk returns the real frame. A call from `Main$1` still reports "Main.java". The `fileName` and tag logic keep operating on whatever element they receive. The `args == null` placeholder message is unchanged too.

Several comments have to be brought in line. The javadoc on `buildLogArgs` says the depth is fixed and that direct calls point at a different frame, which will be false, so it should describe the walk instead. The inline comment above the lookup changes to match. On `log`, I add a sentence saying it can be called directly and still reports its caller, since that is now part of its contract. The class header already speaks of reading the caller from the stack trace, and that remains true.

A test should pin down several things. `log`, `buildLogArgs` and each shortcut, when called from a known test method, all report that method's name and the test class's file. A nested-class caller reports the outer file. `debug("a", null)` produces the two-param message above. `debug(null)` still produces "null". `file("m")` still routes through level 7 with a single-string message. Checking `buildLogArgs` directly from a test is the most direct check, since its returned location string can be compared exactly.

@@ -20,8 +20,13 @@
 
     public static boolean enabled = false;
 
-    /**
-     * Any level other than 1 to 8 falls through the switch and produces no output.
+    // frames of this class, and of any class nested in it, are never reported as the caller
+    private static final String LOGGER_CLASS = AdLogger.class.getName();
+
+    /**
+     * Any level other than 1 to 8 falls through the switch and produces no output. It may be
+     * called directly as well as through the level shortcuts; either way the reported location is
+     * the code that called into this class.
      */
     public static void log(int level, Object... args) {
 
@@ -65,14 +70,14 @@
     }
 
     /**
-     * The stack depth read below is fixed, so it matches only one call-chain length; calling log
-     * or buildLogArgs directly, instead of through the level shortcuts, points at a different
-     * frame.
+     * The caller is found by walking past this class's own frames rather than by a fixed stack
+     * depth, so the location is the same whether the entry point is a level shortcut, log or this
+     * method itself.
      */
     public static String[] buildLogArgs(Object... args) {
         String tag;
-        // skip the logger's own frames to reach the calling code
-        StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+        // the first frame past the logger's own frames is the calling code
+        StackTraceElement element = findCallerFrame();
         // Example: com.app.ui.Main$1 splits on dots to Main$1.java, then the $ split below yields
         // Main.java, so nested and anonymous classes report their outer file.
         String fileName = element.getClassName();
@@ -110,6 +115,29 @@
     }
 
     /**
+     * Walks the current stack trace and returns the first frame after this class's own frames.
+     * Frames before the first logger frame belong to the stack capture itself and are skipped, so
+     * the result does not depend on how many logger methods, or runtime frames, lie in between.
+     * When no such frame exists a placeholder frame is returned instead of failing the log call.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (isLoggerClass(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return new StackTraceElement("Unknown", "unknown", null, -1);
+    }
+
+    private static boolean isLoggerClass(String className) {
+        return LOGGER_CLASS.equals(className) || className.startsWith(LOGGER_CLASS + "$");
+    }
+
+    /**
      * One argument is rendered by its toString, or "null"; two or more become a newline followed
      * by one "Param[i] = value" line each, so ("a", null) gives "\nParam[0] = a\nParam[1] =
      * null\n". At least one argument is expected, since args[0] is read otherwise.
@@ -174,4 +202,46 @@
         log(4, msg);
     }
 
+    /**
+     * The overloads below take two or more values and log them as one "Param[i] = value" line
+     * each. A single argument still binds to the one-argument shortcut above.
+     */
+    public static void debug(Object first, Object... rest) {
+        log(2, joinArgs(first, rest));
+    }
+
+    public static void error(Object first, Object... rest) {
+        log(5, joinArgs(first, rest));
+    }
+
+    public static void file(String msg, Object... rest) {
+        log(7, joinArgs(msg, rest));
+    }
+
+    public static void info(Object first, Object... rest) {
+        log(3, joinArgs(first, rest));
+    }
+
+    public static void verbose(Object first, Object... rest) {
+        log(1, joinArgs(first, rest));
+    }
+
+    public static void warn(Object first, Object... rest) {
+        log(4, joinArgs(first, rest));
+    }
+
+    /**
+     * Puts first in front of rest. A null rest, as passed by a call such as debug("a", null), is
+     * read as one null value, so that call logs two params rather than losing the second one.
+     */
+    private static Object[] joinArgs(Object first, Object... rest) {
+        if (rest == null) {
+            return new Object[]{first, null};
+        }
+        Object[] all = new Object[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
+
 }
